Every time the home screen comes back to the foreground the dashboard reloads, and while it does, the whole list vanishes behind a large centered spinner, even though the same cards were there a moment earlier. Keep the last loaded dashboard on screen during a reload, with a slim progress sign along the top. Tips and videos should stay usable, but the package card buttons and the research button should be visibly inactive until fresh data arrives, because they may be out of date. A first load still shows the spinner, and a failed load still shows the error.

The dashboard dispatches LoadDashboard on every ON_START, so a reload happens on the first start and again on each return to the foreground. That is sensible for freshness, but DashboardBody treats each of those loads as if nothing had ever been shown. When inProgress is true it draws a Box with a 100dp CircularProgressIndicator, and both the error and the list are switched off for as long as the flag holds.

The cause is that inProgress alone decides the branch. The dashboard value is computed as null whenever inProgress is true, whatever the model holds and whatever was on screen before. There is no distinction between having no data yet and having data that is being refreshed, and that distinction is what I want to introduce.

The cost is more than a flicker. The vertical scroll position survives because listState is remembered outside the list branch, but the LazyRow for videos receives no state of its own. When the LazyColumn leaves composition, a row that was scrolled sideways starts again from its first card. If the list stays composed through the reload, that position is kept without any extra state.

The first question is where the previous dashboard comes from. The store may well keep the old model in the state while it loads, but that still has to be checked, and I do not want the screen to depend on it. So DashboardBody uses the current model if it is a DashboardAvailable, and otherwise, only while inProgress, falls back to the last one it showed. This works whether the store keeps or replaces its model during a load.

I considered changing the store so that it always carries the last dashboard. That would alter a state contract which other screens may rely on, for what is purely a display decision. Holding the value with remember in DashboardBody limits it to the time the screen is composed, and nothing is persisted. If the screen leaves composition and comes back, the fallback starts empty, and the current model is used if it is a dashboard.

The remembered value is written in a SideEffect rather than directly in the composable body, so it is only recorded for a composition that was actually applied. The read happens only while inProgress, and the write only when it is false. A settled composition therefore never reads the state it is about to write, and it causes no additional recomposition.

What to record needs some care. A settled DashboardAvailable is stored. A settled NoConnectionActivity leaves the stored value alone, because losing the connection does not make the earlier cards wrong. Any other settled model stores null, so an old dashboard cannot reappear during a later load after the store has moved on to something else.

Take a state with inProgress false and a DashboardAvailable holding one hero card, followed by a state with inProgress true and a model that is not a dashboard. Today the second state gives a null dashboard and shows only the spinner. With the change, the fallback supplies the earlier dashboard, so the hero card stays in place with a progress bar above it. When the next settled state arrives, its own data replaces the card.

Now take a first load, with inProgress true, no dashboard in the model and nothing remembered. The result is null in both versions, so the spinner condition holds and the user sees the same centered indicator as before. The error path is also unchanged while settled: the alert is shown and the list is not. Closing it calls onClose, which loads again, and that load now shows the remembered list if there is one instead of the spinner.

Showing old data raises the question of what may be tapped. Suppose a user registers a monitor and returns to the home screen. The hero card may still offer registration until the reload completes, and tapping it would start the flow a second time. The same applies to research consent. So PackageCard and PrimaryButton get an enabled parameter, and the list passes the opposite of its refreshing flag. Tips and videos only open details, so they remain active.

Disabling these buttons takes nothing away from the user, since today they are hidden for the entire reload. It does have to be visible, though. TextButton already fades its label when disabled. PrimaryButton is a Card with a clickable Box inside, so I halve the alpha of its container color as well as disabling the click.

The new parameter defaults to true and sits before the callback in both functions, so calls with a trailing lambda or named arguments compile and behave as they do now. A call that passes the callback by position inside the parentheses would need the name added. The research button call in the list is written that way, so it moves to named arguments. Any such calls in other files still have to be checked.

The list itself moves into its own private composable, DashboardList. DashboardBody then only chooses between spinner, error and list, while DashboardList knows whether it is refreshing. The progress bar is overlaid at the top of a Box instead of being added as a list item, because an item would push every card down and then up again on each reload. The caller's modifier goes to that Box, and the LazyColumn fills it. A caller that passes an unsized modifier would therefore get a list that fills the available space, where it previously could wrap its content.

Compose tests should pin the transitions rather than single states. The main one composes a settled dashboard, switches to inProgress with a different model, and checks that the card is still displayed, its button is disabled and a tip still responds. Others should cover a first load showing only the spinner, a dashboard followed by NoConnectionActivity and a reload showing the list again, and an unrelated settled model followed by a load showing the spinner. One more should check that a settled dashboard has its buttons enabled and no progress bar.

@@ -2,8 +2,9 @@
  * Builds the home dashboard screen with Jetpack Compose. HomeContent collects the dashboard and
  * account store states and dispatches LoadDashboard whenever the screen starts. It asks for the
  * notification permission once a push token is registered, then hands the dashboard state to
- * DashboardBody. DashboardBody shows a spinner, an error or a scrolling list, and builds that list
- * from the smaller card composables. User actions go back to the caller through callbacks. The
+ * DashboardBody. DashboardBody shows a spinner, an error or a scrolling list. DashboardList builds
+ * that list from the smaller card composables, and it stays on screen while the dashboard reloads.
+ * User actions go back to the caller through callbacks. The
  * top-level values are hard-coded instances of the same models.
  */
 package app.main
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,7 +193,8 @@
     val showPermissionRequest = remember { mutableStateOf(false) }
 
     // Registered for ON_START, so the dashboard reloads on first start and again each time the
-    // screen returns to the foreground, using the scope handed to the callback.
+    // screen returns to the foreground, using the scope handed to the callback. DashboardBody keeps
+    // the last loaded list visible while such a reload runs.
     onLifecycleEvent(Lifecycle.Event.ON_START) { scope ->
         dashboardStore.launchDispatch(LoadDashboard, scope)
     }
@@ -254,8 +259,9 @@
 }
 
 /**
- * Chooses what to draw from one MviState. While inProgress it shows a centered spinner and ignores
- * the model entirely. Otherwise a NoConnectionActivity model shows the error content and a
+ * Chooses what to draw from the current MviState and the last dashboard it showed. While inProgress
+ * it keeps that dashboard on screen and marks it as refreshing, or shows a centered spinner when
+ * there is no dashboard yet. Otherwise a NoConnectionActivity model shows the error content and a
  * DashboardAvailable model shows the list. Any other model leaves only the content slot. Every
  * callback defaults to a no-op, so the body can be composed with state alone.
  */
@@ -274,12 +280,20 @@
 ) {
     content()
     val inProgress = dashboardState.inProgress
-    if (inProgress) {
+    val model = dashboardState.model
+    // The most recent settled dashboard. It is read only while loading and written only when
+    // settled, so recording it never triggers another recomposition.
+    val lastDashboard = remember { mutableStateOf<DashboardAvailable?>(null) }
+    // The current model wins if it is a dashboard. The remembered one fills in only during a load,
+    // so it never hides an error or any other settled model.
+    val dashboard = model as? DashboardAvailable
+        ?: if (inProgress) lastDashboard.value else null
+    // Only a load with nothing to show yet gets the spinner.
+    if (inProgress && dashboard == null) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(100.dp))
         }
     }
-    val model = dashboardState.model
     // The as? cast yields null for every other model type, which turns the type check into the
     // branch condition.
     val alert = if (!inProgress) model as? NoConnectionActivity else null
@@ -287,18 +301,58 @@
         // Closing the error calls onClose, which in HomeContent dispatches LoadDashboard again.
         showErrorContent(alert) { onClose() }
     }
+    // A lost connection keeps the remembered dashboard for the next reload. Any other settled model
+    // replaces it, and one that is not a dashboard clears it.
+    SideEffect {
+        if (!inProgress && alert == null) {
+            lastDashboard.value = dashboard
+        }
+    }
+    // Remembered outside the dashboard branch, so the scroll position is kept while the error
+    // content replaces the list.
+    val listState = rememberLazyListState()
+    if (dashboard != null) {
+        DashboardList(
+            dashboard = dashboard,
+            refreshing = inProgress,
+            listState = listState,
+            modifier = modifier,
+            onTrackPackage = onTrackPackage,
+            onRegisterMonitor = onRegisterMonitor,
+            onReturnMonitor = onReturnMonitor,
+            onShowTipDetails = onShowTipDetails,
+            onShowVideoDetails = onShowVideoDetails,
+            onGetResearchConsent = onGetResearchConsent,
+        )
+    }
+}
+
+/**
+ * Draws every dashboard section in one scrolling list. While refreshing, the data may be out of
+ * date, so a progress bar lies over the top edge and the actions that depend on the account's
+ * current state are disabled. Tips and videos only open details and stay active.
+ */
+@Composable
+private fun DashboardList(
+    dashboard: DashboardAvailable,
+    refreshing: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onTrackPackage: (trackingNo: String) -> Unit,
+    onRegisterMonitor: () -> Unit,
+    onReturnMonitor: () -> Unit,
+    onShowTipDetails: (type: AlertType) -> Unit,
+    onShowVideoDetails: (model: VideoDetails) -> Unit,
+    onGetResearchConsent: () -> Unit,
+) {
     // The same 28dp serves as the horizontal inset of every section and as the height of the
     // spacer items between sections.
     val sectionPadding = 28.dp
-    // Remembered outside the dashboard branch, so the scroll position is kept while a reload
-    // briefly replaces the list with the spinner.
-    val listState = rememberLazyListState()
-    val dashboard = if (!inProgress) model as? DashboardAvailable else null
-    if (dashboard != null) {
+    Box(modifier = modifier) {
         // The countdown card fills the top edge. When there is no countdown, the 20dp top padding
         // keeps the first hero card off the edge.
         LazyColumn(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
                 top = if (dashboard.countdown.isEmpty()) 20.dp else 0.dp,
@@ -310,7 +364,13 @@
             // full width.
             items(dashboard.countdown) { DaysToGoCard(it) }
             items(dashboard.heroCards) { card ->
-                PackageCard(card, Modifier.padding(horizontal = sectionPadding)) { action ->
+                // A reload may replace this card, for example once a monitor has been registered,
+                // so its button waits for the fresh data.
+                PackageCard(
+                    card = card,
+                    modifier = Modifier.padding(horizontal = sectionPadding),
+                    enabled = !refreshing,
+                ) { action ->
                     when (action) {
                         MonitorAction.REGISTER_MONITOR -> onRegisterMonitor()
                         MonitorAction.RETURN_MONITOR -> onReturnMonitor()
@@ -336,7 +396,11 @@
             // the model reports consent.
             if (!dashboard.researchConsent) {
                 item {
-                    PrimaryButton(Modifier.padding(horizontal = sectionPadding), onGetResearchConsent)
+                    PrimaryButton(
+                        modifier = Modifier.padding(horizontal = sectionPadding),
+                        enabled = !refreshing,
+                        onClick = onGetResearchConsent,
+                    )
                 }
             }
             item { Spacer(modifier = Modifier.height(sectionPadding)) }
@@ -347,6 +411,15 @@
                     }
                 }
             }
+        }
+        // Laid over the list instead of being an item in it, so the cards do not move when a reload
+        // starts or ends.
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
         }
     }
 }
@@ -414,12 +487,14 @@
 
 /**
  * The button reports card.deviceAction rather than anything from actionButton. Only the button's
- * label comes from actionButton.
+ * label comes from actionButton. When enabled is false the card is still drawn, but its button is
+ * faded and reports nothing.
  */
 @Composable
 fun PackageCard(
     card: PackageCardModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onAction: (MonitorAction) -> Unit = {},
 ) {
     ElevatedCard(
@@ -429,7 +504,7 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = card.title.asString())
             Text(text = card.message.asString())
-            TextButton(onClick = { onAction(card.deviceAction) }) {
+            TextButton(onClick = { onAction(card.deviceAction) }, enabled = enabled) {
                 Text(text = card.actionButton.label.asString())
             }
         }
@@ -438,22 +513,26 @@
 
 /**
  * The clickable modifier is placed before padding, so the 20dp padding lies inside the touch area
- * and the whole full-width box responds to taps.
+ * and the whole full-width box responds to taps. When enabled is false the box ignores taps and its
+ * background is drawn at half opacity.
  */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val activeColor = LocalZioColors.current.secondary2
+    val containerColor = if (enabled) activeColor else activeColor.copy(alpha = 0.5f)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20),
-        colors = CardDefaults.cardColors(containerColor = LocalZioColors.current.secondary2),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(20.dp)
         ) { Text(text = stringResource(R.string.user_research_participate_message), color = Color.White) }
     }
